The set can be built and queried, but nothing can ever be put into it. There is no way to insert a value, so `size` stays 0, `contains` always answers false, and `equals`, `hashCode` and `toString` only ever see an empty table.

Callers need to add long values without boxing. They should learn whether the value was new, since duplicates must be ignored. The table should grow by itself when it runs out of room, and every added value must be found again by `contains`. This must hold even when its slot is reached by wrapping past the end of the table.

Today the class only reads. `contains` hashes the element, takes the low 7 bits as a tag and the bits above as a probe start, and reads eight control bytes at a time. `findSlot` locates the first byte whose high bit is set and lowest bit clear. `initCapacity` fills every control byte with 0x80, writes the 0xFF marker at byte `mask`, and sets `growthLeft` from `uw2.a(this.mask) - this.size`. No method ever writes a tag or a value. `findSlot` and `growthLeft` already exist but nothing uses them, so the set is always empty.

I want a public `add(long)` that returns true when the value is new and false when it is already there. The duplicate check can simply call `contains`, because that is exactly the lookup an insert must repeat. The probe start for the new slot must match the one `contains` uses. The `findSlot` comment already says a later `contains` reaches the same chain only if the hash passed in equals `spread >>> 7`. To keep the two from drifting apart, I put the multiply-and-xor spread into one small static helper. `add` and the rebuild both use it. I leave `contains` as it stands, since its arithmetic is identical.

The subtle part is how the control bytes past the marker behave. A group read that starts near the end covers the last real slots, then the 0xFF marker, then bytes `mask + 1` onward. `contains` and `findSlot` turn the offset into a slot with `probe + offset & mask`, so byte `mask + 1` stands for slot 0, byte `mask + 2` for slot 1, and so on. The spare bytes are there so these reads are always in bounds. They must also mirror the first seven slots, or a wrapped lookup sees 0x80 there and stops early.

Take mask 15 with slots 12, 13 and 14 filled and a new element whose probe start is 12. `findSlot` reads bytes 12 to 19, skips the three full bytes and the 0xFF marker, and returns `12 + 4 & 15 = 0`. If only byte 0 received the tag, a later `contains` starting at 12 would read the same bytes. It would find byte 16 still 0x80, see a free byte with no matching tag, and return false for a value that is in the set.

So the tag write updates two bytes: the slot's own byte and its copy at `(slot - 7 & mask) + (7 & mask)`. For mask 15 that puts slot 0's copy at 16 and slot 6's copy at 22. Both lie inside the 24 control bytes that `initCapacity` allocates for that mask. For slot 8 the formula gives 8 again, so slots that need no copy just rewrite their own byte. For mask 7 it gives slot 0's copy at byte 8 and slot 6's copy at byte 14, within the 16 bytes allocated there.

The loops in `equals`, `hashCode` and `toString` stop at `control.length - 2` and drop the marker byte in the last group they visit. So they never count these copies twice.

Growth uses the existing pieces. When `growthLeft` is used up, or the table still has mask 0 and uses the shared `uw2.a` array, `add` rebuilds first. A mask of 0 goes to capacity 7 and any other mask to `mask * 2 + 1`. The rebuild keeps references to the old control and slots arrays and calls `initCapacity` with the larger capacity. `initCapacity` already computes `growthLeft` as the new limit minus the current `size`, and `size` still holds the old count at that point. Then every old byte below 128 is re-inserted with `findSlot` and the same two-byte tag write, without touching `size` or `growthLeft`.

I do not claim that `uw2.c` maps `mask * 2 + 1` to exactly that mask. It probably rounds to the next all-ones mask, and `initCapacity` never goes below 7, so the table only gets larger. Checking for mask 0 first also keeps `findSlot` away from the shared empty array, which probably has no free byte to stop on.

The set never frees a slot, so every byte that `findSlot` returns is the 0x80 fill. Each insert therefore decrements `growthLeft` and increments `size`. The load limit from `uw2.a` is probably below `mask`, so at least one free byte always remains. That is what lets both `findSlot` and the miss path of `contains` terminate.

Take a set created with capacity 7, assuming it gets mask 7. `add(5L)` returns true, `size` becomes 1, and `contains(5L)` becomes true. A second `add(5L)` returns false and leaves `size` at 1. Today neither call exists, and `contains(5L)` is false forever.

Tests should cover several things. A duplicate add must return false and keep the size. Values must survive repeated growth and all still be found by `contains`. Two sets filled in different orders must compare equal and share a hash code. One case should fill the last slots of a mask-15 table so that a later value lands in slot 0 through the wrap and is still found.

I also update the class javadoc and the header comment to say values can be added but not removed, and to explain the mirrored bytes.

@@ -4,14 +4,17 @@
  * byte, and a probe start. Lookups read eight control bytes at once as a long and compare all
  * eight tags in parallel before touching slots. A control byte below 128 marks a filled slot, and
  * a 0xFF byte after the last slot closes the table. equals, hashCode and toString walk the control
- * longs group by group and visit only filled slots.
+ * longs group by group and visit only filled slots. Adding writes the tag at the slot and again at
+ * its copy past the marker, so a group read that starts near the end sees the first slots again;
+ * a full table is rebuilt at a larger mask before the element is stored.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 /**
- * Open-addressed hash set for long with <b>no boxing</b> for primitive values.
+ * Open-addressed hash set for long with <b>no boxing</b> for primitive values. Values are added
+ * with {@link #add(long)}; the set never removes them.
  */
 public final class LongHashSet {
     /**
@@ -93,6 +96,27 @@
     }
 
     /**
+     * Adds element and returns true, or returns false when it is already present. When no growth
+     * is left, the table is rebuilt at the next larger mask before the element is stored.
+     */
+    public final boolean add(long element) {
+        if (this.contains(element)) {
+            return false;
+        }
+        int spread = LongHashSet.spread(element);
+        if (this.growthLeft <= 0 || this.mask == 0) {
+            this.resize(this.mask == 0 ? 7 : (this.mask << 1) + 1);
+        }
+        // Nothing is ever removed, so the byte found here is always the empty 0x80 fill.
+        int slot = this.findSlot(spread >>> 7);
+        this.writeControl(slot, spread & 0x7f);
+        this.slots[slot] = element;
+        this.size++;
+        this.growthLeft--;
+        return true;
+    }
+
+    /**
      * Returns the first slot whose control byte has its high bit set and its lowest bit clear,
      * stepping like contains; the 0xFF marker fails this test. The loop ends only when such a byte
      * exists. hash is used as given, so a later contains reaches the same chain only if hash
@@ -117,6 +141,28 @@
         }
     }
 
+    /**
+     * Mixes element the same way contains does; the low 7 bits are the tag and spread >>> 7 is
+     * the probe start.
+     */
+    private static int spread(long element) {
+        int hash = Long.hashCode(element) * -862048943;
+        return hash ^ hash << 16;
+    }
+
+    /**
+     * Stores tag in the control byte of slot and in its copy past the marker; for mask 15 slot 0
+     * is copied to byte 16, while slot 8 maps onto itself.
+     */
+    private void writeControl(int slot, long tag) {
+        long[] control = this.control;
+        int shift = (slot & 7) << 3;
+        control[slot >> 3] = control[slot >> 3] & ~(255L << shift) | tag << shift;
+        int clone = (slot - 7 & this.mask) + (7 & this.mask);
+        int cloneShift = (clone & 7) << 3;
+        control[clone >> 3] = control[clone >> 3] & ~(255L << cloneShift) | tag << cloneShift;
+    }
+
     public final void initCapacity(int capacity) {
         int newMask;
         if (capacity > 0) {
@@ -147,6 +193,26 @@
         control[index] = value & ~sentinel | sentinel;
         this.growthLeft = uw2.a(this.mask) - this.size;
         this.slots = new long[newMask];
+    }
+
+    /**
+     * Moves every filled slot into a table sized for capacity. initCapacity already subtracts the
+     * unchanged size from growthLeft, so re-inserting leaves size and growthLeft alone.
+     */
+    private void resize(int capacity) {
+        long[] oldControl = this.control;
+        long[] oldSlots = this.slots;
+        int oldMask = this.mask;
+        this.initCapacity(capacity);
+        for (int i = 0; i < oldMask; i++) {
+            if ((oldControl[i >> 3] >>> ((i & 7) << 3) & 0xffL) < 128L) {
+                long value = oldSlots[i];
+                int spread = LongHashSet.spread(value);
+                int slot = this.findSlot(spread >>> 7);
+                this.writeControl(slot, spread & 0x7f);
+                this.slots[slot] = value;
+            }
+        }
     }
 
     @Override
